On the screen for writing a question, whatever the user has typed is thrown away as soon as the screen closes. Pressing back by accident, or having the app killed while it is in the background, means typing the whole question again.

Unfinished question text should survive leaving the screen and be back in the edit field, ready to continue, the next time it is opened. Once a question has been published successfully, its text must not come back. Clearing the field and leaving should leave nothing behind. Only the text needs keeping; a picked image does not.

The text of a question lives only in the edit field. onCreate sets the layout, runs initView and initPresenter, starts the presenter and is done; nothing in that sequence looks for earlier text. At the other end, backToQuestion simply calls finish(). Between those two points no line writes the content anywhere, so closing the screen is the same as deleting the question.

That is a poor trade for this particular screen. Its whole job is to collect free text, which is the slowest thing to enter on a phone, and the back control in the top bar is one tap with no confirmation. The question screen starts this one for a result with request code 1, so each visit normally gets a new activity, and a new activity starts with whatever the layout puts in the field, probably nothing.

Two remedies suggest themselves. One is to ask for confirmation before leaving, since dialogs are already used here for errors and success. That only covers a deliberate tap, though. It does nothing when the process is killed in the background, it adds a step for people who do want to leave, and it needs new string resources. Keeping a draft covers all of these cases and needs no wording, so I prefer it.

For storage I use a private SharedPreferences file with a single string in it. The draft is one short piece of text, so a database or a file format would be more machinery than it deserves. The file has its own name, question_draft, so the key cannot collide with settings kept elsewhere in the app.

The moment to write is onPause. A normal exit goes through it, whether by the top bar, the system back button, the home button or another activity coming to the front, and it is the last callback I can rely on before the process may be killed. Hooking backToQuestion would miss most of those routes. Writing on every keystroke would protect against a crash as well, but it is a lot of writes for a small gain. I use apply(), so the pause does not wait for the disk.

Reading happens at the end of onCreate, once initView has run and the presenter has started. I only read the draft when savedInstanceState is null. When the activity is being recreated, the platform gives an edit field with an id its text back after onCreate, and that text is at least as fresh as the draft. After filling the field I move the cursor to the end, because setText leaves it at the start and the user wants to carry on typing. I take the length from the field and not from the stored string, in case an input filter shortens the text.

Success needs more care than a plain removal. showSaveResult shows the success dialog while the published text is still in the field, and the screen closes only after the user confirms. Closing triggers onPause, which would store the very text that has just gone out. So the activity has to remember what was published, and storeDraft has to treat that text as nothing to keep.

I remember the text itself and not just a flag. saveQuestion notes the content it hands to the presenter, and a successful answer turns that into the published content. If the user changes the field while the request is under way, the field then holds something the server has never received, and keeping it is the safe choice. With a flag, that text would vanish silently. The price is that a late correction to a question comes back as a draft, which the user can clear.

The published text also goes into the instance state. If the screen is rotated while the success dialog is up, the recreated activity has the old text in its field but would otherwise have forgotten that it was sent, and the next pause would bring it back as a draft. For the same reason the draft is removed as soon as the successful answer arrives, before the dialog is shown, so a process killed at that point leaves no stale draft either.

A failed answer needs no new code. The branch for a null response or a false status only shows an error, the field keeps its content, and the next pause stores it. On success I remove the stored draft only if it equals the submitted text. That matters when the user leaves while a question is being sent, opens the screen again and writes a different one: the late answer for the first must not delete the second.

Take the input "How do I change my card?" followed by the back control. Under the present lines finish() runs and the next visit starts without the text. Under the new lines onPause stores the string under content, and the next onCreate puts it into the field with the cursor after the question mark. Now publish the same string successfully. mSubmittedContent and then mPublishedContent hold it, any stored copy goes, and when the dialog closes the screen the pause finds the field equal to mPublishedContent and removes the key. The next visit finds no draft.

Empty input works with the same rule that publishing uses. If the user deletes everything and leaves, TextUtils.isEmpty is true for the content and the draft is removed, so clearing the field is also the way to discard a draft. I read the field through UITool.getInputString in storeDraft as saveQuestion does, which keeps the comparison between field and published text honest. If that helper trims, which it probably does, a draft loses at most its surrounding blanks.

Some limits remain. The picked image passed as mBitmap is not kept, since restoring it would involve the picking code in the base class and storing image data. If the user leaves while a question is being sent and reopens the screen before the answer arrives, the restored field can still hold a question that then turns out to be published. The draft also belongs to the device and not to an account, so if several people sign in on one phone, it still has to be checked whether logging out should clear it.

Tests should pin down the observable cycle: typed text returns after the screen is closed and reopened, an emptied field leaves no draft, a failed save keeps the text, and a successful save leaves nothing after the dialog is confirmed. Two more cases are worth having: recreating the activity while the success dialog is showing must not bring the published text back as a draft, and a success for one text must leave a different stored draft alone.

@@ -4,11 +4,16 @@
  * bitmap, to the presenter. The presenter's answer comes back through showSaveResult. On success
  * the user confirms a dialog, the screen reports RESULT_OK, and it either opens the turntable
  * screen with the returned lottery data or simply closes.
+ *
+ * Text that has not been published is kept as a draft whenever the screen is paused, and is put
+ * back into the edit field the next time the screen is opened. The picked image is not part of
+ * the draft.
  */
 package com.lanlenex.client.ui.module.question.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +36,13 @@
 
 public class WriteQuestionActivity extends CropActivityBase implements IWriteQuestionContract.IView, View.OnClickListener{
 
+    // The draft has a preferences file of its own, with the text under a single key.
+    private static final String DRAFT_PREFERENCES = "question_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Instance state key for the text that has already been published from this screen.
+    private static final String STATE_PUBLISHED_CONTENT = "published_content";
+
     @BindView(R.id.text_view_bar_title)
     TextView mBarTitleText;
 
@@ -47,6 +59,17 @@
     ImageView mSelectedImage;
 
     private IWriteQuestionContract.IPresenter mPresenter;
+
+    /**
+     * The text last handed to the presenter, or null if nothing has been submitted yet.
+     */
+    private String mSubmittedContent;
+
+    /**
+     * The text that was published successfully, or null. It stays in the edit field until the
+     * success dialog is confirmed, so it has to be told apart from a draft.
+     */
+    private String mPublishedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
         initView();
         initPresenter();
         startPresenter();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -81,6 +105,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Puts the stored draft into the edit field when the screen is opened afresh.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets the text of the edit field back from the platform, so only
+            // the published text has to be picked up here.
+            mPublishedContent = savedInstanceState.getString(STATE_PUBLISHED_CONTENT);
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+    }
+
     private void initPresenter() {
         if (mPresenter == null)
             mPresenter = new WriteQuestionPresenter(this);
@@ -88,6 +131,19 @@
 
     protected void startPresenter() {
         mPresenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by any route pauses the screen first, and the process may be killed afterwards.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_CONTENT, mPublishedContent);
     }
 
     @OnClick(R.id.image_view_bar_back)
@@ -115,6 +171,7 @@
         if ( TextUtils.isEmpty(content) ) {
             showErrorDialog(R.string.please_input_content);
         } else {
+            mSubmittedContent = content;
             mPresenter.saveQuestion(content, mBitmap);
         }
     }
@@ -126,6 +183,8 @@
         if (data == null || !data.status) {
             showErrorDialog(code, R.string.save_failed);
         } else {
+            // Done before the dialog shows, so the draft is gone even if it is never confirmed.
+            markPublished();
             showSuccessDialog(R.string.save_success,
                     false,
                     new SweetAlertDialog.OnSweetClickListener() {
@@ -159,6 +218,39 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text as the draft. An empty field, or one that still shows the published
+     * text, leaves no draft behind.
+     */
+    private void storeDraft() {
+        String content = UITool.getInputString(mContentEdit);
+        if (TextUtils.isEmpty(content) || content.equals(mPublishedContent)) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Remembers the submitted text as published and drops its draft. A draft with different text
+     * belongs to another question and is left alone.
+     */
+    private void markPublished() {
+        mPublishedContent = mSubmittedContent;
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+        if (TextUtils.equals(draft, mPublishedContent)) {
+            removeDraft();
+        }
+    }
+
     /**
      * 拾取图片
      */
